Feed pages have no proper way to send a list back to its first row. Moving the list directly leaves the remembered scroll position behind, so the old place can return later. Pages should be able to go to the top and have it stick.

The remembered position, firstVisiblePosition, is saved only when scrolling goes idle, and 0 means there is nothing to restore. A page can already reach the ListView through the public getListView and select row 0 itself, but a direct selection does not go through a scroll that ends in the idle state. The list then shows the top while the field still holds the old row. The field is protected, so a page outside this class family and package cannot correct it.

I want one public operation on this base class that does both things: clear the saved position and select row 0. AttentionDynamicView, DynamicNewsListView and HotDynamicView all extend this class, so they get it without changes of their own. A smooth scroll to the top would eventually go idle and save 0 by itself, but from far down a feed it is slow, and until it finishes the old value stays in place. Clearing explicitly does not depend on that timing.

Take a saved position of 7. Today, after getListView().setSelection(0), the field is still 7 and remains a position to restore. With the new operation it is 0, which already means nothing to restore. If the saved position is already 0 but the first row is partly scrolled off, the list still moves so that row 0 sits at the top. The saved top offset can stay as it is, because it only matters together with a saved position, and the next idle state writes both.

initView already allows for a list that does not exist yet, so the new operation clears the field first and touches the list only when there is one. The comment on the field has to mention the new way it becomes 0. Auto-play probably picks its row only at the next idle state, so that is worth checking on a device. A test should save a non-zero position, go to the top, select the page again and expect row 0.

@@ -20,7 +20,8 @@
 public abstract class ScrollableListView extends BaseDynamicView
 {
     /**
-     * Saved only when scrolling goes idle; 0 also means there is nothing to restore.
+     * Saved only when scrolling goes idle and cleared by returnToTop; 0 also means there is
+     * nothing to restore.
      */
     protected int firstVisiblePosition = 0;
 
@@ -101,6 +102,22 @@
         super.onPageSelected();
     }
 
+    /**
+     * Jumps the list to its first row and forgets the saved position, so that selecting the page
+     * again does not bring back the old place. May be called before the list exists.
+     */
+    public void returnToTop()
+    {
+        // A direct selection does not end in the idle state, so the old position would survive it.
+        // The saved top offset is only used with a position above 0, and the next idle state
+        // writes both.
+        firstVisiblePosition = 0;
+        if (getListView() != null)
+        {
+            getListView().setSelection(0);
+        }
+    }
+
     public abstract ListView getListView();
 
     protected void initView()
